When the server rejects a request without an error body the app can parse, such as an empty 401 or a gateway's HTML page on a 503, the user only gets the generic unknown-error text. We want that case to say whether sign-in was refused, the service is temporarily unavailable or the server failed, so people know what to do next. Parsed error bodies must keep their current messages.

In getThrowableMessage, toastText starts out as the error_unknown_error string. The HttpException branch replaces it only when GlobalUtils.toErrorInfo returns something non-null, in which case the code in the body goes to getErrorMessage. When the body does not parse into an error object, nothing else is consulted and the unknown-error text survives. Yet the exception still carries a fact we can always read, the HTTP status, and for several statuses that is enough to tell the user something useful.

I want the status to act as a fallback only. If errorInfo is non-null, its code is more specific than the status, so that path stays exactly as it is, including whatever getErrorMessage answers for a code it does not recognise. I considered turning the status into one of the strings getErrorMessage accepts and passing it through there, but that would pretend the server sent a code it never sent. At least two presenters call super.getErrorMessage directly with codes from parsed responses, so I prefer to leave that method alone. A small private method taking the int status keeps the two vocabularies apart and cannot collide with anything a subclass relies on.

The mapping is deliberately short. 401 becomes error_unauthorized. 429, 503 and 504 become error_temporarily_unavailable, because in all three waiting and trying again is the sensible reaction. Any other status from 500 to 599 becomes error_server_error. Everything else, such as 404, keeps error_unknown_error, since I have no string that clearly fits. All of these resources exist already, so no translations are needed. The status comes from code() on retrofit2's HttpException, which needs only a cast inside a branch that has already checked the type.

Take a 503 whose body is an HTML page, assuming toErrorInfo answers null for it. Today the user sees the error_unknown_error text; afterwards it is the error_temporarily_unavailable text. An empty 401 moves from error_unknown_error to error_unauthorized in the same way. A 404 with no usable body gives error_unknown_error both before and after. I still have to check that toErrorInfo really returns null for malformed bodies instead of throwing; the existing null check suggests it probably does, and if it throws, this fallback is never reached. The offline branch is untouched, so a 503 does not switch the view into offline mode, which is right because the server did answer.

Tests should pin down the boundaries with an unparsable body: 401, 429, 500, 503, 504 and 599 each give their mapped string, while 404 and 600 stay unknown. One more case should send a 503 with a parsable body and confirm that the body's code decides the text. The comment in the HttpException branch says the unknown-error text is kept on null, and the class header describes only bodies being mapped, so both need to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * setPresenter. Rx work is subscribed on the io scheduler and observed on ui, either through
  * applySchedulers or through the transformer. Subscriptions collected by addDisposable are cleared
  * in cancelRequests. Errors go through getThrowableMessage, which maps network failures, HTTP
- * error bodies and runtime exception messages to string resources via getErrorMessage.
+ * error bodies and runtime exception messages to string resources via getErrorMessage. An HTTP
+ * error without a parsable body is mapped by its status code instead.
  */
 package app.mvp;
 
@@ -153,6 +154,31 @@
         return DisplayUtils.getAppString(messageId);
     }
 
+    /**
+     * Picks a message from the HTTP status alone, for responses whose error body could not be
+     * parsed. Statuses without a fitting string fall back to the unknown-error text.
+     */
+    private String getHttpStatusMessage(int status) {
+        int messageId = R.string.error_unknown_error;
+        switch (status) {
+            case 401:
+                messageId = R.string.error_unauthorized;
+                break;
+            // Too many requests, service unavailable and gateway timeout: worth retrying later.
+            case 429:
+            case 503:
+            case 504:
+                messageId = R.string.error_temporarily_unavailable;
+                break;
+            default:
+                if (status >= 500 && status < 600) {
+                    messageId = R.string.error_server_error;
+                }
+                break;
+        }
+        return DisplayUtils.getAppString(messageId);
+    }
+
     public String getThrowableMessage(Throwable error) {
         String toastText = DisplayUtils.getAppString(R.string.error_unknown_error);
         if (error == null) {
@@ -167,10 +193,12 @@
             view.setOfflineMode(true);
         } else if (error instanceof HttpException) {
             // The error body is parsed from the HTTP exception. If parsing yields null, the
-            // unknown-error text is kept.
+            // status code decides the text.
             BaseItem errorInfo = GlobalUtils.toErrorInfo(error);
             if (errorInfo != null) {
                 toastText = getErrorMessage(errorInfo.getError().code);
+            } else {
+                toastText = getHttpStatusMessage(((HttpException) error).code());
             }
         } else if (error instanceof RuntimeException) {
             toastText = getErrorMessage(error.getMessage());
